Rows for scroll, checkbox and date entries, and radio entries whose option count is neither two nor three, show an empty input field with no title. The stored value never appears, and whatever the user types is never saved. On screen these questions look unanswerable, and answers typed into them are silently lost when getData is read back.

Until these types get layouts of their own, they should behave like a simple text question. The row shows the entry's title and its current value as text, and edited text is saved back into the entry when the field loses focus.

Today getView picks a layout by the entry's type string. For "scroll", "checkbox" and "date" it inflates input_text_layout and looks up edit_content and content_title into locals. Nothing is ever done with them. The comment there says plainly that nothing fills the row or reads its text back. The radio branch has the same gap. When an entry has an option count other than 2 or 3, it inflates input_text_layout in its else arm. Everything else in that branch is guarded by `option_size == 2 || option_size == 3`, so this row is left blank too. The result is a row that looks like a question but has no title, shows no answer and drops any input.

The other rows already set the pattern. The label row sets the title, shows the value, and saves trimmed text in an OnFocusChangeListener when focus leaves. The text_area row does the same without a suffix. The missing types need exactly that behaviour on the plain input row, minus the label's suffix and number keyboard, which belong to label entries only.

Four places need the same binding: the radio fallback and the three plain branches. So I put it in one private helper, bindPlainInput(View row, ContentInfo item), and call it right after each inflate. Copying the label branch's body four times would bloat getView further. The helper finds edit_content and content_title in the row, sets the title from item.getTitle(), and shows the value. The value is shown as obj.toString() when it is non-null and as an empty string otherwise. The unused locals in the scroll, checkbox and date branches go away, because the helper does those lookups.

I do not simply mirror the label listener, because that listener writes the trimmed text back on every focus loss, even when nothing was edited. For checkbox or scroll entries the stored value may well be a non-String. Writing "1" over an Integer 1 just because the user tabbed through the field would silently change what getData hands back. So the listener compares the trimmed text with the entry's current value, turned into trimmed text the same way, and calls item.setValue only when they differ. I compare against item.getValue() at the moment focus leaves, not against the text shown at bind time. Otherwise someone who types "a", leaves, returns and types the original text back would keep "a" stored. setValue already accepts both option values and Strings elsewhere in this adapter, so passing a String here is fine.

Take a date entry with title "Visit date" and value "2014-05-01". With the present lines the row shows an empty field and whatever title text the layout carries by default. Typing " 2014-05-03 " leaves the entry at "2014-05-01". With the new lines the title reads "Visit date" and the field shows "2014-05-01". Leaving the field after typing " 2014-05-03 " stores "2014-05-03". Now take a checkbox entry holding the Integer 1. The field shows "1". If the user focuses it and leaves without changes, the trimmed text "1" equals the current value's text "1", so nothing is written and the value stays an Integer.

For null values the field is shown empty. If it is left empty, the text "" equals the empty text for null, so the entry stays null rather than becoming "". That matches how text_area leaves blank values alone on display. A radio entry with a single option now becomes a free-text question whose typed answer is stored as the value. That is the closest the existing layouts allow, and it is better than a dead row. The 2- and 3-option paths are untouched.

Other things stay as they are. Types matching no branch still return the passed-in view unchanged, and the trailing empty if/else chain stays. The label and text_area branches are not touched. I keep the comment above the scroll branch but rewrite it, since "nothing fills it or reads its text back" becomes false. The class comment, which describes which rows write answers back, gains a sentence about the plain rows. The radio comment saying other counts get the plain input row stays true.

The save still happens only on focus loss, like the existing text rows. Text still being typed when getData is called is therefore not in the entry yet. That limitation is shared, not new, and the class comment already implies it.

A test should cover these cases. A date entry's row shows its title and value, and after focus loss with edited text the entry holds the trimmed text. A checkbox entry with a non-String value keeps that exact object after a focus pass with unchanged text. A null-valued scroll entry stays null after an untouched pass. A one-option radio entry gets a titled text row whose edits are saved.

@@ -2,7 +2,9 @@
  * Renders a questionnaire in which each ContentInfo becomes a row whose layout depends on its type
  * string. Listeners write the answers straight back into the entries. Radio rows store the chosen
  * option's value when a button is checked, and text rows store their text when the field loses
- * focus, so getData returns the same list holding the entered answers. For every known type a row
+ * focus. Types without a layout of their own, and radio entries whose option count has none, use
+ * a plain input row that shows the title and value and saves edited text the same way, so getData
+ * returns the same list holding the entered answers. For every known type a row
  * is inflated afresh and the recycled view is ignored, which lets each type use a different
  * layout.
  */
@@ -84,6 +86,7 @@
 				convertView = inflater.inflate(R.layout.radio_2_layout, null);
 			} else {
 				convertView = inflater.inflate(R.layout.input_text_layout, null);
+				bindPlainInput(convertView, item);
 			}
 			if (option_size == 2 || option_size == 3) {
 				RadioGroup random_radio = (RadioGroup) convertView
@@ -200,25 +203,16 @@
 					});
 			follow_title.setText(item.getTitle());
 		} else if (item.getType().equals("scroll")) {
-			// Scroll, checkbox and date rows only get the plain input row; nothing fills it or
-			// reads its text back.
-			convertView = inflater.inflate(R.layout.input_text_layout, null);
-			EditText edit_content = (EditText) convertView
-					.findViewById(R.id.edit_content);
-			TextView follow_title = (TextView) convertView
-					.findViewById(R.id.content_title);
+			// Scroll, checkbox and date rows have no layout of their own yet, so they use the
+			// plain input row: the title and value are shown and edited text is saved back.
+			convertView = inflater.inflate(R.layout.input_text_layout, null);
+			bindPlainInput(convertView, item);
 		} else if (item.getType().equals("checkbox")) {
 			convertView = inflater.inflate(R.layout.input_text_layout, null);
-			EditText edit_content = (EditText) convertView
-					.findViewById(R.id.edit_content);
-			TextView follow_title = (TextView) convertView
-					.findViewById(R.id.content_title);
+			bindPlainInput(convertView, item);
 		} else if (item.getType().equals("date")) {
 			convertView = inflater.inflate(R.layout.input_text_layout, null);
-			EditText edit_content = (EditText) convertView
-					.findViewById(R.id.edit_content);
-			TextView follow_title = (TextView) convertView
-					.findViewById(R.id.content_title);
+			bindPlainInput(convertView, item);
 		}
 		if (item.getType().equals("radio")) {
 
@@ -237,4 +231,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a plain input row for an entry whose type has no layout of its own: the title is
+	 * shown, a non-null value is shown as its text, and edited text is saved, trimmed, when the
+	 * field loses focus. Text that still matches the entry's current value is not written back,
+	 * so an untouched value keeps its original type and a null value stays null.
+	 */
+	private void bindPlainInput(View row, final ContentInfo item) {
+		final EditText edit_content = (EditText) row
+				.findViewById(R.id.edit_content);
+		TextView follow_title = (TextView) row
+				.findViewById(R.id.content_title);
+		Object obj = item.getValue();
+		edit_content.setText(obj == null ? "" : obj.toString());
+		edit_content
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+
+						} else {
+							String text = edit_content.getText().toString()
+									.trim();
+							Object current = item.getValue();
+							String currentText = current == null ? ""
+									: current.toString().trim();
+							if (!text.equals(currentText)) {
+								item.setValue(text);
+							}
+						}
+					}
+				});
+		follow_title.setText(item.getTitle());
+	}
+
 }
